In the info alerts settings, the sound can only be chosen while the normal-mode sound switch is on. Someone who keeps normal-mode sound off but turns on sound in silent mode has an audible alert and no way to pick its sound. Please make the sound choice available whenever either sound switch is on, without ever showing two pickers for the one stored sound. When both switches are on, the silent-mode group should say that it uses the sound chosen for normal mode. Stored settings and the existing switches should stay as they are.

The section has two sound switches but only one place to choose a sound. The picker sits inside a condition on soundInfoEnabled.value, directly below the Enable Sound row. The Sound in Silent Mode row writes soundInfoInQuiet and saves "sound_info_in_quiet", and after it comes only a divider and the vibration row. Nothing about the sound itself depends on soundInfoInQuiet, so that switch can be on while the picker is absent.

The cause is that the picker's condition answers a narrower question than it should. It asks whether normal mode makes a sound, when what matters is whether any mode does. With soundInfoEnabled false and soundInfoInQuiet true, the person has asked for sound during sleep, yet must first turn on normal-mode sound, choose, and turn it off again. That detour also writes "sound_info_enabled" twice for a preference they never wanted to touch.

The simplest repair would be to widen the existing condition to an "or" of both states. I decide against it because the picker would then appear under an Enable Sound switch that is off, inside the normal-mode group, which reads as a contradiction. The choice belongs beneath the switch that makes it relevant, so when only silent mode is audible the picker should sit in the silent-mode group.

Another option is to show a picker under each sound switch that is on. The trouble is that both would edit the same "sound_info" key. SoundPickerRow probably keeps the selected sound in its own remembered state, in which case a choice in one row could leave the other showing an old name until it is rebuilt. Even if it refreshed correctly, two controls would suggest two independent sounds. I therefore keep the picker to one position at a time, with normal mode taking precedence.

Giving silent mode a sound key of its own would be a different feature. It would need a new stored setting and a matching change wherever alerts are played, along with a decision about people who already have a sound saved. The need here is only to reach the sound that exists, so "sound_info" stays the single key. This rests on silent-mode alerts playing that same sound, which is probably so since it is the only sound key this section offers, but it should be checked against the playback code before the wording goes out.

Precedence leaves one case that deserves an explanation: both switches on. The picker is then in the normal-mode group, and the silent-mode switch would still say nothing about what will be heard. A short row beneath it, stating that the sound chosen for normal mode is used there too, closes that gap. It is plain text with a decorative icon and no click handling, because it explains where the sound comes from and is not another control. It reuses the muted colour and the small text size of the group labels so that it does not compete with the settings rows.

The combinations make the difference concrete. Take soundInfoEnabled as false and soundInfoInQuiet as true: the present condition is false and no picker is drawn anywhere, while the new code skips the normal-mode picker, enters the silent-mode condition and draws the picker there. Take both as true: today the picker appears under Enable Sound and the silent-mode row is followed straight by its divider. Afterwards the picker is still under Enable Sound, and the explanatory row follows the silent-mode switch. With only normal sound on, or with both off, the section draws what it draws now.

Because the picker now has two possible positions, I put it in a small private composable that carries its leading divider with it. That keeps the label, the key, the notification type and the accent colour written once, so the positions cannot drift apart. The divider has to travel with the row, since the dividers that follow are drawn unconditionally and already separate the vibration rows. The explanatory row brings its own leading divider for the same reason.

Toggling needs no extra wiring. Both values are Compose states read during composition, so flipping Enable Sound while silent-mode sound is on moves the picker from one group to the other in the same recomposition. The two call sites are distinct, so the picker is created anew when it moves and should load the saved sound again. It is worth confirming that SoundPickerRow reads the preference when it enters composition, because otherwise the moved row could show a default name.

Callers are unaffected. The section is built from prefs and the four states and then invoked, and none of that changes. The helpers emit their rows as siblings just as the main function does, so stacking still depends on the enclosing parent. The overview comment, which ties the picker to the normal-mode group alone, becomes false and has to describe both positions.

A Compose test should run all four combinations of the two sound states and count the pickers: one whenever at least one is true, none when both are false, and never two. It should also check that the explanatory text appears only when both are true. One further case should start with only silent-mode sound on, turn on Enable Sound, and assert that the picker ends up above the silent-mode heading with the previously stored sound still selected. The preference keys written by the two switches should be asserted unchanged throughout.

@@ -3,7 +3,10 @@
  * one for silent mode, each with its own on/off switches. The four switch values are shared
  * Compose states supplied by the caller. Each toggle writes the new value into its state first,
  * which triggers recomposition, and then saves it to SharedPreferences under its own key. The
- * sound picker in the normal-mode group appears only while the sound switch is on.
+ * sound picker appears while at least one of the two sound switches is on: in the normal-mode
+ * group if sound is on there, otherwise in the silent-mode group. Both modes share one stored
+ * sound, so the picker is never shown twice; with both switches on, the silent-mode group shows
+ * a short note instead.
  */
 package com.norvetro.app
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.NightlightRound
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.Divider
@@ -48,7 +52,8 @@
     /**
      * Lets an instance be called like a composable, as in content(); the rows and dividers are
      * emitted as siblings with no wrapping layout, so their stacking depends on the enclosing
-     * parent.
+     * parent. The private composables at the end of the class emit their dividers and rows the
+     * same way.
      */
     @Composable
     operator fun invoke() {
@@ -69,10 +74,7 @@
         // Reading soundInfoEnabled.value here means that flipping the switch above recomposes this
         // block, adding or removing the picker together with its leading divider.
         if (soundInfoEnabled.value) {
-            Divider(thickness = 0.5.dp, color = dividerGray)
-            // The picker stores under "sound_info", a different key from the switch's
-            // "sound_info_enabled", and is limited to notification-type sounds.
-            SoundPickerRow(t("צליל", "Sound"), "sound_info", RingtoneManager.TYPE_NOTIFICATION, bluePrimary, prefs)
+            InfoSoundPicker()
         }
         // This divider is drawn whether or not the picker is shown, so the vibration row stays
         // separated in both cases.
@@ -95,9 +97,48 @@
         Divider(thickness = 0.5.dp, color = dividerGray)
         // Sound in Silent Mode
         SettingsRow(t("קול במצב שקט", "Sound in Silent Mode"), t("השמע גם בשעות השינה", "Sound during sleep"), soundInfoInQuiet.value) { soundInfoInQuiet.value = it; savePref(prefs, "sound_info_in_quiet", it) }
+        // The picker moves down here only when the normal-mode group does not show it already, so
+        // that the sound can be chosen even if it is heard in silent mode alone.
+        if (soundInfoInQuiet.value) {
+            if (soundInfoEnabled.value) {
+                SharedSoundNote()
+            } else {
+                InfoSoundPicker()
+            }
+        }
         Divider(thickness = 0.5.dp, color = dividerGray)
         // Vibrate in Silent Mode
         SettingsRow(t("רטט במצב שקט", "Vibrate in Silent Mode"), t("רטט גם בשעות השינה", "Vibrate during sleep"), vibInfoInQuiet.value) { vibInfoInQuiet.value = it; savePref(prefs, "vib_info_in_quiet", it) }
 
     }
+
+    /**
+     * The picker for the info alert sound, with its leading divider. Both groups use the same
+     * stored sound, so at most one of them may show this at a time.
+     */
+    @Composable
+    private fun InfoSoundPicker() {
+        Divider(thickness = 0.5.dp, color = dividerGray)
+        // The picker stores under "sound_info", a different key from the switches'
+        // "sound_info_enabled" and "sound_info_in_quiet", and is limited to notification-type
+        // sounds.
+        SoundPickerRow(t("צליל", "Sound"), "sound_info", RingtoneManager.TYPE_NOTIFICATION, bluePrimary, prefs)
+    }
+
+    /**
+     * Stands in for the picker in the silent-mode group while the normal-mode group shows it. It
+     * only explains which sound is used and does not react to taps.
+     */
+    @Composable
+    private fun SharedSoundNote() {
+        Divider(thickness = 0.5.dp, color = dividerGray)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.MusicNote, null, Modifier.size(16.dp), tint = textSecondary)
+            Spacer(Modifier.width(6.dp))
+            Text(t("הצליל שנבחר במצב רגיל ישמש גם כאן", "The sound chosen for Normal Mode is used here too"), color = textSecondary, fontSize = 13.sp)
+        }
+    }
 }
